The scroll-position check and the filter popup code on the nearby-people screen are harder to read than they should be: one rests on a negated compound condition, the other spells out the same show call in two branches. Make both read directly, with behaviour unchanged.

isAtTop answers a positive question through negatives. After the null guard on listView, it returns false when a child exists and either the first visible position or the child's top edge differs from 0, and otherwise falls through to true. To learn when the list counts as at the top, I have to invert that condition in my head, and the empty-list case is hidden inside the null != childAt test. The pull checker returns this result directly, so the rule deserves to be plain.

I want the empty list to be its own early return of true, followed by a return of the positive condition: position equal to 0 and top equal to 0. With first position 0 and top -1, the present condition is true through its second half and the method returns false; the new expression is true && false, also false. With no child at all, the present code skips the if and returns true, and the new code returns true at once. The guard for a null listView stays first.

showFilter has a similar tangle. It builds the popup and shows it in one branch, and shows it with identical arguments in the other. Building and showing are separate decisions, so I prefer to create the popup when it is null and then, in a separate step, show it if it is not showing. Pulling the show call into a helper would remove the repetition too, but would keep the branching that causes it. The comment covers both decisions, so I split it to sit beside each one.

The one new dependency is that a freshly constructed CenterListPopup reports isShowing() as false. That is probably so, since the present code has to show it explicitly after construction, but it is worth checking. A test should pin down isAtTop for an empty list, for position 0 with tops 0 and -1, and for a later position with top 0, and should confirm that the first tap on the filter icon opens the popup.

@@ -49,11 +49,11 @@
 		if (listView == null) {
 			return false;
 		}
-		View childAt = listView.getChildAt(0);
-		if (null != childAt && (listView.getFirstVisiblePosition() != 0 || childAt.getTop() != 0)) {
-			return false;
+		View firstChild = listView.getChildAt(0);
+		if (firstChild == null) {
+			return true;
 		}
-		return true;
+		return listView.getFirstVisiblePosition() == 0 && firstChild.getTop() == 0;
 	}
 	
 	final void requestNearby(){
@@ -104,13 +104,13 @@
 	}
 
 	private void showFilter(View v) {
-		// The popup is built once and reused; a tap while it is already showing does nothing, so
-		// it is never shown twice.
+		// The popup is built once and reused.
 		if (filterPopup == null) {
 			String[] titles = new String[] { "全部", "男", "女" };
 			filterPopup = new CenterListPopup(this, titles, new CupboardNearbyTabListener(this));
-			filterPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
-		} else if (!filterPopup.isShowing()) {
+		}
+		// A tap while it is already showing does nothing, so it is never shown twice.
+		if (!filterPopup.isShowing()) {
 			filterPopup.showAtLocation(v, Gravity.CENTER, 0, 0);
 		}
 	}
